The targeting-parameter holder lists keys and accepted value strings, but nothing ties a value to its key. Its own comments warn that "other" and "none" mean different things under ethnicityType and educationType. Still, a caller that wants to check a client-supplied pair must hand-copy the right constants, and can easily accept "other" for gender or "nativeAmerican" for educationType.

The holder should be able to answer, per key, which values are predefined and whether a given key/value pair is acceptable. It should also say which keys exist at all. Existing constants and their texts must stay exactly as they are.

Today the class is a pure string holder. The nested Key class declares eleven key texts, from DATE_OF_BIRTH through COUNTRY. The nested Value class declares the predefined strings for five of them: gender, marital, ethnicityType, educationType and adultContent. The grouping exists only in comments: each Value constant carries a javadoc that names its parameter. Nothing in the code says that GENDER_MALE belongs to GENDER, or that POSTAL_CODE has no predefined values at all.

The private constructor's comment states the key problem directly. "other" and "none" are the same text for ethnicityType and educationType, so a value means something only together with its key. Any caller validating incoming client targeting parameters has to rebuild the per-key grouping on its own. A bare string comparison cannot do it: "other".equals(ETHNICITY_OTHER) and "other".equals(EDUCATION_OTHER) are both true. Without a key-aware lookup, a check like "is this one of our values" passes for the wrong parameter.

What I want is for the holder itself to own the grouping. The Value class gets one unmodifiable set per restricted parameter: GENDER_VALUES, MARITAL_VALUES, ETHNICITY_VALUES, EDUCATION_VALUES and ADULT_CONTENT_VALUES. Each sits right after the constants it collects, so that adding a constant and forgetting to list it is visible on the same screen. Key gets an ALL set of the eleven key texts. The outer class gets three static lookups: isKnownKey, hasPredefinedValues and getAcceptedValues, which maps a key to its set. It also gets isAcceptedValue, which combines them for a key/value pair.

I keep every existing constant untouched, including the misspelt ADULT_CNTENT and the MARTIAL_ prefixes. Other code may refer to them by name, and the comment on REJECT_USER_TARGETING reminds me that keys are matched by their text. Renaming or retexting anything would change which entry a caller finds. The new set for marital values is named MARITAL_VALUES, after the key text "marital", because it is a new name and does not need to copy the old misspelling. ADULT_CNTENT goes into Key.ALL as it is, and its text "adultContent" is what is matched.

I considered two other shapes the code suggests. One is to turn the Value groups into enums. That would break every caller that uses the String constants and passes them around as plain strings under the "clientTargetingParams" map. The other is a static Map from key to set built in the outer class. That drags nested-class initialisation order into the outer class's static initialiser for no gain. A short chain of equals checks in getAcceptedValues is easy to read and has no ordering subtleties. The sets themselves are built through one private helper, unmodifiableSetOf, in the outer class. Nested static classes may call their outer class's private static methods, and the helper depends on no static state, so it is safe to call while Key or Value is initialising.

I use LinkedHashSet wrapped in Collections.unmodifiableSet with an explicit type argument, plus Arrays.asList. I avoid Set.of because I do not want to assume a newer language level than the file shows. The LinkedHashSet keeps declaration order, which makes the sets pleasant to log or show in an error message. The unmodifiable wrapper matters because these are public static fields: a caller that adds to GENDER_VALUES would otherwise change validation for the whole process. The change needs java.util imports for Arrays, Collections, LinkedHashSet and Set.

For keys without predefined values, getAcceptedValues returns null rather than an empty set. dateOfBirth, income, areaCode, postalCode, keyWords and country take free-form text. An empty set would read as "nothing is accepted", which is the opposite of the truth. The same null comes back for unknown keys. hasPredefinedValues and isKnownKey let callers tell these cases apart without comparing against null.

isAcceptedValue is deliberately lenient for free-form keys. It returns false for an unknown key or a null value. For a restricted key it returns whether the value is in that key's set. For a free-form key it returns true for any non-null value. The holder knows nothing about date or postal formats, and inventing rules for them here would be guessing. Matching is exact and case-sensitive, in line with how keys are matched by text, so "Male" is not accepted for gender. I state that in the javadoc so nobody expects folding.

Two examples make the difference concrete. For the pair ("gender", "other"), current code gives a caller nothing to consult. A naive check against the Value constants finds "other" among them and passes. With the new lines, isAcceptedValue("gender", "other") looks up GENDER_VALUES = {male, female, unknown} and returns false. For ("ethnicityType", "other") it returns true, and for ("educationType", "nativeAmerican") it returns false, because EDUCATION_VALUES holds only the ten education strings.

A second pair: ("postalCode", "12345") is known and free-form, so the new method returns true. ("rejectUserTargeting", "YES") returns false, because REJECT_USER_TARGETING is a top-level constant rather than one of the Key constants, so it is not in Key.ALL. That seems right to me. The constants KEY, REJECT_USER_TARGETING, AD_SIZE and IS_INTERSTITIAL are control settings passed alongside the targeting parameters, not targeting parameters themselves. The javadoc on isKnownKey says it covers only Key.

Some comments have to be updated with this. The constructor comment says Key lists map keys and Value lists accepted strings; it should now point to the lookups that keep a value tied to its key. The Key and Value class javadocs describe them only as collections of constants, so I extend them to mention the sets. The comment about "other" and "none" stays true and gains a note on how to check a pair safely.

Edge cases: null key and null value both give false or null without exceptions. A key that differs only in case, such as "Gender", is unknown. Key.ALL contains eleven entries with no duplicates, because the key texts are all distinct. The education and ethnicity sets each contain "other" and "none", and that is fine, because each set is consulted only for its own key.

A test should pin down several things. Each of the five sets should contain exactly its constants in declaration order. Key.ALL should have the eleven key texts. The sets should throw UnsupportedOperationException on add. getAcceptedValues should return null for each free-form key and for an unknown key. isAcceptedValue should cover the cross-key cases above, namely "other" under gender, ethnicityType and educationType, as well as a wrong-case value, a null value and a free-form key with arbitrary text.

@@ -1,4 +1,9 @@
 package com.rentavik.lib.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Static holder - collection of the targeting parameters.
@@ -7,12 +12,25 @@
 	/**
 	 * This is a static holder and is never instantiated. Key lists map keys and Value lists
 	 * accepted strings. "other" and "none" are the same text for ethnicityType and educationType,
-	 * so a value has meaning only together with its key.
+	 * so a value has meaning only together with its key. Use {@link #isAcceptedValue(String, String)}
+	 * or {@link #getAcceptedValues(String)} to check a value against its key instead of comparing
+	 * it with the Value constants alone.
 	 */
 	private TargetingParameter() {}
 	
 	/**
-	 * Collection of the keys for the targeting parameters.
+	 * Builds an unmodifiable set that keeps the given strings in the given order.
+	 * 
+	 * @param values strings to put into the set
+	 * @return unmodifiable set of the values
+	 */
+	private static Set<String> unmodifiableSetOf(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
+	
+	/**
+	 * Collection of the keys for the targeting parameters. {@link #ALL} holds every key
+	 * declared here.
 	 */
 	public static class Key {
 
@@ -70,11 +88,21 @@
 		 * Key for country parameter.
 		 */
 		public static final String COUNTRY = "country";
-	}
-	
-
-	/**
-	 * Collection of the predefined constant values for the targeting parameters.
+		
+		/**
+		 * All keys of the targeting parameters, in declaration order. Keys are matched exactly,
+		 * case included. The set cannot be modified.
+		 */
+		public static final Set<String> ALL = unmodifiableSetOf(DATE_OF_BIRTH, INCOME, GENDER,
+				MARITAL, AREA_CODE, ETHNICITY_TYPE, POSTAL_CODE, ADULT_CNTENT, EDUCATION_TYPE,
+				KEY_WORDS, COUNTRY);
+	}
+	
+
+	/**
+	 * Collection of the predefined constant values for the targeting parameters. Every group
+	 * of values is also collected in an unmodifiable set, so a value can be checked against
+	 * the parameter it belongs to. Parameters that are not listed here take free-form values.
 	 */
 	public static class Value {
 		
@@ -97,6 +125,13 @@
 		 * string value:unknown 
 		 */
 		public static final String GENDER_UNKNOWN = "unknown";
+		/**
+		 * provider:client
+		 * parameter:gender
+		 * all predefined values of the parameter, in declaration order; cannot be modified
+		 */
+		public static final Set<String> GENDER_VALUES = unmodifiableSetOf(GENDER_MALE,
+				GENDER_FEMALE, GENDER_UNKNOWN);
 
 		/* ---------------------------------------------------------------------------- */
 		
@@ -130,6 +165,13 @@
 		 * string value:swinger
 		 */
 		public static final String MARTIAL_SWINGER = "swinger";
+		/**
+		 * provider:client
+		 * parameter:marital
+		 * all predefined values of the parameter, in declaration order; cannot be modified
+		 */
+		public static final Set<String> MARITAL_VALUES = unmodifiableSetOf(MARTIAL_SINGLE,
+				MARTIAL_RELATIONSHIP, MARTIAL_DIVORCED, MARTIAL_ENGAGED, MARTIAL_SWINGER);
 
 		/* ---------------------------------------------------------------------------- */
 
@@ -199,6 +241,16 @@
 		 * string value:none
 		 */
 		public static final String ETHNICITY_NONE = "none";
+		/**
+		 * provider:client
+		 * parameter:ethnicityType
+		 * all predefined values of the parameter, in declaration order; cannot be modified.
+		 * "other" and "none" are also education values, so check them only for this key.
+		 */
+		public static final Set<String> ETHNICITY_VALUES = unmodifiableSetOf(ETHNICITY_BLACK,
+				ETHNICITY_WHITE, ETHNICITY_ASIAN, ETHNICITY_INDIAN, ETHNICITY_HISPANIC,
+				ETHNICITY_NATIVE_AMERICAN, ETHNICITY_MIDDLE_EASTERN, ETHNICITY_MIXED,
+				ETHNICITY_PACIFIC_ISLANDER, ETHNICITY_OTHER, ETHNICITY_NONE);
 
 		/* ---------------------------------------------------------------------------- */
 		
@@ -262,6 +314,16 @@
 		 * string value:none
 		 */
 		public static final String EDUCATION_NONE = "none";
+		/**
+		 * provider:client
+		 * parameter:educationType
+		 * all predefined values of the parameter, in declaration order; cannot be modified.
+		 * "other" and "none" are also ethnicity values, so check them only for this key.
+		 */
+		public static final Set<String> EDUCATION_VALUES = unmodifiableSetOf(EDUCATION_HIGHSCHOOL,
+				EDUCATION_SOME_COLLEGE, EDUCATION_ASSOCIATE, EDUCATION_IN_COLLEGE,
+				EDUCATION_PROFESSIONAL, EDUCATION_BACHELOR, EDUCATION_MASTER, EDUCATION_DOCTOR,
+				EDUCATION_OTHER, EDUCATION_NONE);
 
 		/* ---------------------------------------------------------------------------- */
 		
@@ -283,6 +345,13 @@
 		 * string value:only
 		 */
 		public static final String ADULT_CONTENT_ONLY = "only";
+		/**
+		 * provider:client
+		 * parameter:adultContent
+		 * all predefined values of the parameter, in declaration order; cannot be modified
+		 */
+		public static final Set<String> ADULT_CONTENT_VALUES = unmodifiableSetOf(
+				ADULT_CONTENT_ALLOWED, ADULT_CONTENT_NOT_ALLOWED, ADULT_CONTENT_ONLY);
 	}
 	
 	/* ---------------------------------------------------------------------------- */
@@ -307,4 +376,74 @@
 	public static final String AD_SIZE = "adSizeCodeValue";
 	
 	public static final String IS_INTERSTITIAL = "isCodeValueInterstitial";
+	
+	/* ---------------------------------------------------------------------------- */
+	
+	/**
+	 * Tells whether the given text is one of the targeting parameter keys declared in
+	 * {@link Key}. Keys are matched exactly, case included. The control keys of this class,
+	 * such as {@link #REJECT_USER_TARGETING}, are not targeting parameter keys.
+	 * 
+	 * @param key key to check, may be null
+	 * @return true if the key is one of {@link Key#ALL}
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && Key.ALL.contains(key);
+	}
+	
+	/**
+	 * Tells whether the given key accepts only the predefined values listed in {@link Value}.
+	 * 
+	 * @param key key to check, may be null
+	 * @return true if the key has a set of predefined values
+	 */
+	public static boolean hasPredefinedValues(String key) {
+		return getAcceptedValues(key) != null;
+	}
+	
+	/**
+	 * Returns the predefined values accepted for the given key. Values are matched exactly,
+	 * case included.
+	 * 
+	 * @param key key of the targeting parameter, may be null
+	 * @return unmodifiable set of the accepted values, or null if the key takes free-form
+	 *         values or is not a known key
+	 */
+	public static Set<String> getAcceptedValues(String key) {
+		if (Key.GENDER.equals(key)) {
+			return Value.GENDER_VALUES;
+		}
+		if (Key.MARITAL.equals(key)) {
+			return Value.MARITAL_VALUES;
+		}
+		if (Key.ETHNICITY_TYPE.equals(key)) {
+			return Value.ETHNICITY_VALUES;
+		}
+		if (Key.EDUCATION_TYPE.equals(key)) {
+			return Value.EDUCATION_VALUES;
+		}
+		if (Key.ADULT_CNTENT.equals(key)) {
+			return Value.ADULT_CONTENT_VALUES;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given value is acceptable for the given key. For keys with predefined
+	 * values the value must be one of them, matched exactly; for example "other" is accepted
+	 * for ethnicityType and educationType but not for gender. Keys without predefined values
+	 * accept any non-null value.
+	 * 
+	 * @param key key of the targeting parameter, may be null
+	 * @param value value to check, may be null
+	 * @return false if the key is not known or the value is null or not accepted for the key,
+	 *         true otherwise
+	 */
+	public static boolean isAcceptedValue(String key, String value) {
+		if (!isKnownKey(key) || value == null) {
+			return false;
+		}
+		Set<String> accepted = getAcceptedValues(key);
+		return accepted == null || accepted.contains(value);
+	}
 }
